The sign-up reply handler repeats itself. Its two error branches are identical, yet sit in a switch on the mode. The code that turns a throwable's message into a log line is written out three times. The alert call, with its long package path, is spelled out three times, twice in the email-confirmation branch alone. Any tweak to error reporting or to how alerts are shown must be repeated and kept in step by hand. The handler should say each of these things once, and every mode and outcome should behave exactly as it does today.

The observer handles the reply to two sign-up requests. The mode chosen at construction picks between them: 0 for the email-confirmation check and 1 for the resend of the sign-up email. Both branches of the onError switch take the throwable's message, pass it to Objects.requireNonNull and hand it to Logger.log. The catch for JSONException inside the confirmation path does the same three steps on the exception. So one small piece of logic lives in three places, and only one of them carries the comment that a null message throws NullPointerException before anything is logged.

onSuccess has the same problem with alerts. Each call goes through com.google.gson.internal.sql.AppUtils.showAlertDialog(fragment.activity, ...), written out in full. In mode 0 it appears twice with the same argument, response.getMessage(). One call is the else of the email_confirmed check and the other is the else of the success check. Those are two paths that end the same way. Nesting them as separate else arms hides that fact and makes the branch harder to follow than the behaviour needs.

My plan is three small moves. First, onError drops its switch and calls one private static helper that holds the requireNonNull-then-log steps, along with the comment about a null message. Second, the JSONException catch calls that same helper. Third, a private showAlert(String) method wraps the long showAlertDialog call with this.fragment.activity, and all three alert sites use it. The mode-0 branch is then reshaped so that only the positive case returns early. If the reply succeeds and email_confirmed is true, sign-in starts and the method returns. If parsing fails, the exception is logged and the method returns. Every other path falls through to one showAlert(response.getMessage()).

I thought about folding the whole mode-0 branch into a helper that returns a boolean for "confirmed". The sign-in call could then sit outside the try. I decided against it. signIn now runs inside the try that catches JSONException. I cannot be sure without checking that its signature declares no such checked exception, and moving it out could break compilation. Keeping it in place costs nothing. The alert call is different. It already runs outside any try in the failure arm, so showAlertDialog clearly throws no checked JSONException, and moving the unconfirmed-case alert out of the try is safe.

I also considered keeping the switch in onError in case the modes need to diverge later. But both arms run the same statements and differ only by a comment, and the class comment already says errors in either mode are only logged. A switch that selects nothing is noise. If the modes ever need different error handling, adding the switch back will be easy.

Behaviour must stay exactly the same, so I traced the cases. Take a mode-0 reply accepted by AppUtils.isResponseCode00 whose data serialises to {"email_confirmed":true}. Today getBoolean returns true and signIn runs with DispatchTask(18, this) and LoginFailListener(0). The case then leaves the switch through the return after the if/else, and no alert is shown. With the new lines, signIn runs with the same arguments and the method returns at once, so again there is no alert. Now take the same reply with {"email_confirmed":false}. Today the inner else shows response.getMessage(). Now the if is skipped, the try ends normally, and control falls to the single showAlert(response.getMessage()). The result is the same text in the same dialog.

Two more paths matter. If the data has no email_confirmed key, getBoolean throws JSONException. Today that is logged and no alert appears, because the catch ends and the case returns. The new catch logs through the helper and returns explicitly, so no alert appears there either. That explicit return is the key detail. Without it, the fall-through would add an alert that does not exist today. If the reply is not accepted as success, both versions skip parsing entirely and show response.getMessage().

Mode 1 is barely touched. The message is still either the resource string 2132017590 or response.getMessage(), decided by success. Only the dialog call changes to showAlert(message). The local fragment variable stays in onSuccess, since the sign-in arguments and getResources still read from it. showAlert reads this.fragment, which is the same object.

Nothing outside the class should notice. The public mode and fragment fields keep their names and types. DispatchTask reads fragment through a cast to JoinObserver, and JoinClickListener2 builds instances with modes 0 and 1. Both keep working unchanged. The new methods are private, so nothing else can come to depend on them. The null-message behaviour is kept on purpose: the helper still calls requireNonNull before Logger.log, so a throwable without a message still throws NullPointerException in onError and in the catch, as it does today. The header comment is still accurate, and the comments inside the mode-0 branch still describe the code they sit next to.

A test should fix the four mode-0 outcomes. These are success with true, success with false, success with a missing key, and non-success. For each, it should check whether signIn is invoked and whether an alert is shown, with the expected message. It should also check both mode-1 outcomes and that onError with a message logs it in either mode. The missing-key case is the one most likely to regress under this reshaping, so it should assert that no dialog appears.

@@ -32,22 +32,20 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.mode) {
-            case 0: {
-                String message = throwable.getMessage();
-                // A throwable with a null message makes requireNonNull throw NullPointerException
-                // before anything is logged.
-                Objects.requireNonNull(message);
-                Logger.log(message);
-                return;
-            }
-            default: {
-                String message = throwable.getMessage();
-                Objects.requireNonNull(message);
-                Logger.log(message);
-                return;
-            }
-        }
+        // Both modes handle a failed request the same way.
+        logMessage(throwable);
+    }
+
+    private static void logMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        // A throwable with a null message makes requireNonNull throw NullPointerException
+        // before anything is logged.
+        Objects.requireNonNull(message);
+        Logger.log(message);
+    }
+
+    private void showAlert(String message) {
+        com.google.gson.internal.sql.AppUtils.showAlertDialog(this.fragment.activity, message);
     }
 
     @Override
@@ -71,24 +69,22 @@
                             // as its last two arguments.
                             fragment.accountViewModel.signIn(fragment.activity, fragment.email, null, fragment.loginType,
                                     fragment.code, new DispatchTask(18, this), new LoginFailListener(0));
-                        } else {
-                            com.google.gson.internal.sql.AppUtils.showAlertDialog(fragment.activity, response.getMessage());
+                            return;
                         }
                     } catch (JSONException jSONException) {
-                        String message = jSONException.getMessage();
-                        Objects.requireNonNull(message);
-                        Logger.log(message);
+                        logMessage(jSONException);
+                        return;
                     }
-                } else {
-                    com.google.gson.internal.sql.AppUtils.showAlertDialog(fragment.activity, response.getMessage());
                 }
+                // Every other outcome, an unconfirmed email included, shows the server message.
+                showAlert(response.getMessage());
                 return;
             }
             default: {
                 // Mode 1 shows a fixed resource text on success and the server's own message
                 // otherwise.
                 String message = success ? fragment.getResources().getString(2132017590) : response.getMessage();
-                com.google.gson.internal.sql.AppUtils.showAlertDialog(fragment.activity, message);
+                showAlert(message);
                 return;
             }
         }
